The small helpers in `ReservationsViewModel` that decide on day headers and filter reservations are harder to read than their rules. The same null checks are repeated within one condition, `createDateSeparator` still treats its item as nullable after the day check has ruled null out, and the deleted-by-admin rule needs a comment to explain its three cases. Please simplify these conditions so that each rule, including what happens for null, can be read directly from the code. Results must stay exactly the same for every input, and the public signatures must not change.

The awkward part of these helpers is how they deal with null. `isDateChanged` takes two nullable wrappers and tests `next != null` in both halves of an `||` expression, with `previous == null` in one half and `previous != null` in the other. Underneath that is a short rule: a header is due for the first item, or when `DateUtils.isSameDay` says the two dates fall on different days. The trailing `.not()` after a call split across lines hides it further.

The cost carries over into `createDateSeparator`. When `isDateChanged` returns true, the item cannot be null, but the compiler does not know that, because the fact is buried in a Boolean result. The body therefore writes `item?.date` twice, and a comment has to explain that a null item never reaches that point. I want the null check to sit in `createDateSeparator` itself, as an early return, so that the smart cast makes `item` non-null for the rest of the function. `isDateChanged` can then require a non-null `next`. It is private, so narrowing that parameter affects nobody outside the class.

I considered folding `isDateChanged` into `createDateSeparator`, since the remaining expression is short. I prefer to keep it, because the name says what the comparison means, and the guard reads well as "no item, or no date change". I also keep `item.date ?: Date()`. The fallback applies to a missing date, which is a different case from a missing item, and removing it could alter the label or fail to compile, depending on how `date` is declared.

Two inputs show that the header logic is equivalent. With a null `previousItem` and an item dated 4 March, the present condition is true through its first half, and the new one is true through `previous == null`; both produce a header for 4 March. With an item dated 4 March and a null `item`, the first half of the present condition fails on `previous == null` and the second on `next != null`, so the result is null. In the new form, `item == null` returns null before any date is read. Two items on the same day give null in both forms, because `isSameDay` is true.

`matchesPoiKind` has the same problem on a smaller scale. One branch absorbs a null item through `item?.isZoneReservation == true`, while the other checks `item != null` explicitly. Returning false for null up front leaves two branches that only state the kind rule. For kind 11 and a zone reservation whose `poiKind` is 3, both forms return true; for kind 3 and the same reservation, both return false because of `!item.isZoneReservation`. The present code already applies `!` directly to that property, so it is usable as a plain Boolean. If `Reservation` is declared in Java with a boxed type, a null there would behave differently for kind 11, so its declaration is worth a quick check, although it is probably a non-null Kotlin Boolean.

In `shouldIncludeDeleted`, the nullable flag really has three states, and the comment lists them because the expression does not. A `when` over `deletedByAdmin` with null, false and true branches puts that table into code, and the compiler checks that it is complete. A shorter form such as `deletedByAdmin != null && (!deletedByAdmin || acceptDeleted)` is possible, but the reader would have to work the table out again. I keep a brief comment only for the null case, which is the surprising one: such a reservation is left out even when `acceptDeleted` is true.

The list fragment calls all three public helpers, passing the neighbouring items, a possibly absent reservation, or the reservation's `isDeletedByAdmin` value. Their parameter and return types stay as they are, so those calls need no attention. The comments that describe null handling have to change with the code, because `isDateChanged` no longer has a null `next` to talk about.

Tests should pin down the full tables. For headers, that means a null previous item, a null item, both null, the same day and different days. For the kind filter, it means a null item, and zone and non-zone reservations against both kind 11 and an ordinary kind. For the deleted rule, it means all six combinations of the flag and `acceptDeleted`.

@@ -43,30 +43,21 @@
      */
     private val dateFormat = SimpleDateFormat("EEEE")
     /**
-     * This is true for the first item (previous null, next present) or when the calendar days
-     * differ. It is false whenever next is null.
+     * This is true for the first item (previous null) or when the calendar days of the two items
+     * differ.
      */
-    private fun isDateChanged(previous: ItemWrapper?, next: ItemWrapper?): Boolean {
-        return previous == null && next != null || previous != null && next != null && DateUtils.isSameDay(
-            previous.date, next.date
-        ).not()
+    private fun isDateChanged(previous: ItemWrapper?, next: ItemWrapper): Boolean {
+        return previous == null || !DateUtils.isSameDay(previous.date, next.date)
     }
 
     fun createDateSeparator(
         previousItem: ItemWrapper?,
         item: ItemWrapper?
     ): ItemWrapper? {
-        // If item is null, isDateChanged is false and no separator is produced. Otherwise the
-        // header carries the item's date and label with a null third field.
-        return if (isDateChanged(
-                previousItem,
-                item
-            )
-        ) ItemWrapper(
-            item?.date,
-            formatDateLabel(item?.date ?: Date()),
-            null
-        ) else null
+        // No separator is produced without an item, or when it falls on the previous item's day.
+        if (item == null || !isDateChanged(previousItem, item)) return null
+        // The header carries the item's date and label with a null third field.
+        return ItemWrapper(item.date, formatDateLabel(item.date ?: Date()), null)
     }
 
     /**
@@ -83,18 +74,23 @@
     }
 
     fun matchesPoiKind(poiKind: Int, item: Reservation?): Boolean {
+        if (item == null) return false
         // Kind 11 accepts only zone reservations, whatever their poiKind. Any other kind needs an
-        // exact poiKind match on a non-zone reservation, and a null item never matches.
-        return if (poiKind == 11) item?.isZoneReservation == true
-        else item != null && item.poiKind == poiKind && !item.isZoneReservation
+        // exact poiKind match on a non-zone reservation.
+        return if (poiKind == 11) item.isZoneReservation
+        else item.poiKind == poiKind && !item.isZoneReservation
     }
 
     fun shouldIncludeDeleted(
         deletedByAdmin: Boolean?,
         acceptDeleted: Boolean
     ): Boolean {
-        // A null flag gives false; false gives true; true gives the value of acceptDeleted.
-        return deletedByAdmin == false || deletedByAdmin == true && acceptDeleted
+        // A reservation without the flag is left out, whatever the value of acceptDeleted.
+        return when (deletedByAdmin) {
+            null -> false
+            false -> true
+            true -> acceptDeleted
+        }
     }
 
     /**
